The paging of the service-group grid on the main menu is hard to trust. The rule "a lone page shows eight groups, otherwise the first page shows seven, middle pages six and the last up to seven" is spread over three separate computations with bare 8, 7 and 6 and a special case. It is also worked out again on every next or back click, which re-filters all service types each time. I want the page split computed once whenever the menu is filled, with the rule stated in one place. Every page should show exactly the groups and navigation buttons it shows today.

Today updateRubricGroups does everything on every call. It walks allServiceTypes and drops names starting with "#" and hidden types into a local visibleSTs list. It then derives the number of pages, screenNum, from visibleSTs.size() through a chain of arithmetic: subtract 8, subtract 7, a special branch when the result is exactly 7, another subtract 7, and a ceiling division by serviceCellsCount - 2. After that it works out groupCellCount as 8, 6 or 7 from screenNum and screenNo, and the offset groupCount as 0, 7, or 7 + (screenNo - 1) * 6. These are three separate encodings of one layout rule, and they only agree because the numbers were tuned by hand. The count == 7 branch exists solely so that 14 types give two pages and not three.

Because NaviListener calls updateRubricGroups with the target page on every next or back click, the filtering and the page arithmetic run again on each click. The input has not changed since initLayer stored allServiceTypes. Nothing is wrong with the results as far as I can trace them, but changing the grid, say to a different number of cells, would mean editing all three computations in step. One slip would shift groups between pages or drop some.

My plan is to move the filtering and the page split into initLayer. Right after allServiceTypes is stored from the root, a new private method filters the types into a field list of visible types. It then records a table of page starts, the index in that list of each page's first type. The rule is written once, in terms of a single constant for the eight cells of the grid. If nothing is visible there are no pages. Up to eight visible types make one page starting at 0. Otherwise the first page takes seven, leaving one cell for next. While more types remain than a last page can hold (seven, with one cell for back), another page starts and takes six, leaving two cells for back and next. Whatever remains forms the last page. That loop states the rule directly and needs no special case for 14.

updateRubricGroups then uses the table and keeps its own structure. The local visibleSTs now simply refers to the stored list, so the outer size check and the item loop, whose bound is (i + groupCount) < visibleSTs.size(), keep working. screenNum becomes the size of the page-start table. groupCount is that page's start. groupCellCount is the next page's start, or the list size on the last page, minus groupCount. The xPos shift for the back cell, the placement loop and both navigation blocks read screenNum, screenNo, groupCount and groupCellCount exactly as before. They stay untouched, which keeps the cell addresses and the "screen" client properties identical.

I considered storing each page as a ready list of service types instead of start indexes. That would make the placement loop simpler, but I would also have to rewrite it and the navigation blocks around a different variable. The start table slots into the existing variables with far less disturbance. It is also easy to check by eye against the old offsets 0, 7, 13, 19 and so on.

I also considered keeping the old arithmetic and only caching screenNum. That removes the repeated filtering but leaves the three diverging encodings. Those are the real maintenance risk, so it is not worth doing alone.

Here is an example with 15 visible types. Under the present lines, size - 8 = 7 > 0, so count = 8. That is not 7, and count - 7 = 1 > 0, so count becomes 1 and screenNum becomes 2, then 1 / 6 + 1 is added for 3 pages. Page 1 is a middle page, so groupCellCount = 6 and groupCount = 7, showing indexes 7 to 12. Page 2 gets groupCellCount 7 and groupCount 13, and the loop stops at the list end after indexes 13 and 14. Under the new lines the table is 0, 7, 13. Page 1 gets groupCount 7 and groupCellCount 13 - 7 = 6. Page 2 gets groupCount 13 and groupCellCount 15 - 13 = 2. The same buttons land in the same cells.

With 14 visible types, the old code hits the count == 7 branch and gives two pages, the second showing indexes 7 to 13. The new loop starts at 7. Since 14 - 7 = 7 is not above 7, it records 7 as the last start, and page 1 gets groupCellCount 14 - 7 = 7. That is again identical. With 8 types there is one page starting at 0 holding eight groups, as before. With 9 the starts are 0 and 7, the second page showing two groups.

The duplicated inner check, if (visibleSTs.size() > 0) nested inside the same outer check, becomes a check that screenNo lies within the table. Valid next and back buttons always carry screenNo + 1 or screenNo - 1 of a drawn page, so for real clicks nothing changes. The difference only shows with a stray target. The old arithmetic would happily compute offsets for a page that does not exist and still draw next and back buttons pointing further out. The new code leaves the grid empty instead. That is a side effect of using a table, not a separate safeguard.

There are some edge cases. An initLayer call with a null root skips the whole block, so the table and the visible list stay as the previous call left them. That matches the grid, which also keeps its old content in that case. The fields start as empty lists so they are never null, even though updateRubricGroups is only reached after a root has been seen. If getTypes() returned null, the old code failed inside the first updateRubricGroups; the new code fails in the same initLayer step, one call earlier. Filtering now happens once per fill rather than per click, so a type whose hidden flag changed between two clicks is only picked up on the next initLayer. That matches when the root itself is refreshed.

Beyond the new fields, the constant and the building method, the comments need mending. The comment on allServiceTypes says it is read on every page rebuild, which stops being true. The comment before the stored fields in initLayer should say that the page table is built there. The NaviListener note should say where the page is looked up. The loop and placement comments inside updateRubricGroups remain accurate, since the cell addressing and wrapping are unchanged.

A test should pin down the page starts for a range of visible counts against the old results. Zero types should give no pages; 1 to 8 types a single start at 0; 9 and 14 types starts 0 and 7; 15 and 20 types 0, 7 and 13; 21 types 0, 7, 13 and 19; 26 types 0, 7, 13 and 19. For each page of such a set it should check which indexes become group buttons and which navigation buttons appear. It should also check that types named with "#" or flagged hidden never count towards the pages.

Callers outside are unaffected. The menu factory still constructs the layer with its addHotToMax flag, and initLayer, addListener, removeListeners and getPanel keep their signatures and behaviour.

@@ -93,10 +93,26 @@
     private Set<MenuLayerListener> listeners;
 
     /**
-     * Service types of the last non-null root, read on every page rebuild; null until initLayer
-     * has seen a root.
+     * Service types of the last non-null root, read when the group pages are built; null until
+     * initLayer has seen a root.
      */
     private ServiceType allServiceTypes[];
+
+    /**
+     * Cells of the group grid: four columns by two rows, shared by groups and next/back buttons.
+     */
+    private static final int GROUP_CELLS_PER_PAGE = 8;
+
+    /**
+     * Service types of the last non-null root that get a group button, in root order.
+     */
+    private ArrayList<ServiceType> visibleServiceTypes = new ArrayList<ServiceType>();
+
+    /**
+     * Index in visibleServiceTypes of the first type of each group page; empty when no type is
+     * visible.
+     */
+    private ArrayList<Integer> rubricPageStarts = new ArrayList<Integer>();
 
     private NaviListener naviListener;
 
@@ -358,10 +374,11 @@
             }
 
 
-            // Stored before the rebuild because updateRubricGroups reads both fields, and later
-            // next/back clicks reuse them.
+            // Stored before the rebuild because updateRubricGroups reads the locale and the page
+            // table built here, and later next/back clicks reuse them.
             currentLocal = data.getLocale();
             allServiceTypes = data.getRoot().getTypes();
+            buildRubricPages();
             naviListener = new MainMenuLayer2.NaviListener();
             // Every initLayer call starts the group grid at page 0.
             updateRubricGroups(0);
@@ -395,6 +412,41 @@
 
 
     /**
+     * Filters the root's service types down to those that get a group button and splits them into
+     * pages of the group grid, recording the index of each page's first type. A lone page shows up
+     * to eight groups; in a multi-page set the first page shows seven plus next, middle pages six
+     * plus back and next, and the last page up to seven plus back. E.g. 14 visible types give
+     * starts 0 and 7, and 15 give 0, 7 and 13.
+     */
+    private void buildRubricPages() {
+        visibleServiceTypes = new ArrayList<ServiceType>();
+        for (ServiceType st : allServiceTypes) {
+            // Types whose name starts with "#" or that are flagged hidden never get a group
+            // button.
+            if (!st.getName().startsWith("#") && !st.getHidden()) {
+                visibleServiceTypes.add(st);
+            }
+        }
+        rubricPageStarts = new ArrayList<Integer>();
+        int size = visibleServiceTypes.size();
+        if (size == 0) {
+            return;
+        }
+        rubricPageStarts.add(new Integer(0));
+        if (size <= GROUP_CELLS_PER_PAGE) {
+            return;
+        }
+        // The first page gives up one cell to next; while more types remain than a last page can
+        // hold, the following page is a middle one that gives up two cells.
+        int start = GROUP_CELLS_PER_PAGE - 1;
+        while (size - start > GROUP_CELLS_PER_PAGE - 1) {
+            rubricPageStarts.add(new Integer(start));
+            start += GROUP_CELLS_PER_PAGE - 2;
+        }
+        rubricPageStarts.add(new Integer(start));
+    }
+
+    /**
      * Rebuilds the group grid for the 0-based page screenNo, e.g. 15 visible types give three
      * pages holding indexes 0-6, 7-12 and 13-14.
      */
@@ -403,52 +455,19 @@
         groupKeyPanel.removeAll();
         CommonButtonListener cbl = new CommonButtonListener(listeners);
 
-        ArrayList<ServiceType> visibleSTs = new ArrayList<ServiceType>();
-        for (ServiceType st : allServiceTypes) {
-            // Types whose name starts with "#" or that are flagged hidden never get a group
-            // button.
-            if (!st.getName().startsWith("#") && !st.getHidden()) {
-                visibleSTs.add(st);
-            }
-        }
+        // Filtering and the split into pages happen once per initLayer; a page change only looks
+        // its range up in the table.
+        ArrayList<ServiceType> visibleSTs = visibleServiceTypes;
         if (visibleSTs.size() > 0) {
-            // first and last screens hold 7 groups plus one navigation button, middle screens 6 plus two
-            int serviceCellsCount = 8;
-            int screenNum = 1;
-            // Up to 8 types fit on one page without navigation. E.g. 14 types: count is 7, giving
-            // 2 pages. 15 types: count is 8, minus 7 leaves 1 and adds a page, then 1 needs one
-            // more 6-slot page, 3 in total. 10 types: count is 3, 1 + 1 = 2 pages.
-            if (visibleSTs.size() - 8 > 0) {
-                int count = visibleSTs.size() - 7;
-                if (count == 7) {
-                    screenNum++;
-                } else {
-                    if (count - 7 > 0) {
-                        count -= 7;
-                        screenNum++;
-                    }
-                    screenNum += count / (serviceCellsCount - 2) + (count % (serviceCellsCount - 2) == 0 ? 0 : 1);
-                }
-            }
-            if (visibleSTs.size() > 0) {
-                // Groups per page: 8 on a lone page, 6 on middle pages, otherwise 7.
-                int groupCellCount = 7;
-                if (screenNum == 1) {
-                    groupCellCount = 8;
-                }
-                if (screenNo != 0 && screenNo != screenNum - 1) {
-                    groupCellCount = 6;
-                }
-
-                // Offset of the page's first type: 0 for page 0, 7 for page 1, and 7 + (n-1)*6 for
-                // page n > 1, e.g. page 2 starts at index 13.
-                int groupCount = 7;
-
-                if (screenNo == 0) {
-                    groupCount = 0;
-                } else if (screenNo > 1) {
-                    groupCount += (screenNo - 1) * 6;
-                }
+            int screenNum = rubricPageStarts.size();
+            // A target outside the table draws an empty grid rather than guessing an offset.
+            if (screenNo >= 0 && screenNo < screenNum) {
+                // Offset of the page's first type, and the number of groups it shows, which runs up
+                // to the next page's start or to the end of the list on the last page.
+                int groupCount = rubricPageStarts.get(screenNo).intValue();
+                int groupCellCount = (screenNo + 1 < screenNum
+                        ? rubricPageStarts.get(screenNo + 1).intValue()
+                        : visibleSTs.size()) - groupCount;
 
                 int xPos = 0;
                 int yPos = 0;
@@ -546,7 +565,8 @@
 
     /**
      * Reads the target page from the clicked button's "screen" property and rebuilds the grid in
-     * place; the property is set on every next and back button.
+     * place; the property is set on every next and back button. The page is looked up in the
+     * table built by the last initLayer that saw a root.
      */
     private class NaviListener implements ActionListener  {
 
